When replying to everyone, our own address is taken out of the old Cc list by searching for the Bc text anywhere in it. With Bc "ann@x", a Cc of "joann@x, ann@x" loses joann@x and keeps us. A quoted name containing a comma is cut in half.

Only entries whose address equals one in the old Bc should go, ignoring case and display names. That covers repeated entries and a Bc with several addresses. Partial text or a bare display name should no longer count as a match. Everyone else must stay exactly as written, with spacing and order unchanged.

The header comment says that a reply with bit 0x40 set carries the old Cc list minus the text of the old message's Bc field. That wording is accurate, and it is also the problem. parseOutOurName upper-cases both strings, takes the first indexOf hit, and then looks for the commas on either side of it. It never asks whether the hit is an address, part of a longer address, or part of a name.

Take Bc "ann@x" and Cc "joann@x, ann@x, bob@z". The hit is at index 2, inside joann@x. No comma precedes it, so the first-entry branch drops everything up to and including the comma at index 7. The result is " ann@x, bob@z": a real correspondent silently disappears from the reply, and the address meant to go remains. Comparing whole addresses gives "joann@x, bob@z" instead.

The comma search has its own fault. With Bc "me@y" and Cc "\"Doe, Jane\" <me@y>, b@z" (the backslashes only mark the quotes here), the hit is at 13 and the nearest comma before it is the one at 4, inside the quoted name. The middle-entry branch keeps the text before that comma and glues on the rest from index 18, leaving an opening quote, Doe, and then ", b@z". That is no longer a well-formed list. Treating the quoted name as part of its entry makes the result " b@z".

A Bc with more than one address also goes wrong. For Bc "a@x, me@y" and Cc "a@x, me@y, b@z", the whole Bc text is found at 0, but only the part up to the first comma is dropped, giving " me@y, b@z". If the two addresses stand in another order or apart, the search finds nothing at all. So the Bc has to be read as a list as well, and the same splitting should serve both sides.

I could patch the present branches by checking the characters next to the hit, but that would still leave the quoted comma and the multi-address Bc, and a rejected hit would need a loop to look for the next one. Splitting into entries first removes the first, middle, last and only-entry cases altogether. What remains is one question per entry: is its address among ours?

For the comparison I want the address alone. If an entry has angle brackets, the text between the last opening one and the closing one after it is the address. Otherwise it is the entry without any parenthesised remark, so "me@y (Me)" still goes when the Bc is "me@y", as it does today. Trimming and upper-casing keep the comparison case-insensitive. It also works in the direction the present search misses, where the Bc is "Me <me@y>" and the Cc has plain "me@y".

The output format needs care, because the current results are fine for simple lists and should not shift. If I split without trimming and join the kept pieces with a bare comma, the list comes back character for character when nothing matches. "a@x, me@y, b@z" still yields "a@x, b@z", and "me@y, b@z" still yields " b@z" with its leading space. Tracking the separator separately from the text built so far matters, since an empty first entry must still be followed by its comma.

An empty Bc must leave the list alone, which the present length check ensures. Splitting an empty string gives one empty entry, and if that counted as an address of ours, a Cc such as "a@x," would lose its trailing comma. So empty addresses are never collected from the Bc, and the guarantee holds for a Bc with stray commas too.

For quotes, I skip from an opening quote to the next one, so commas between them are ignored. If there is no later quote, the character is treated as ordinary text; otherwise one stray quote would swallow the rest of the list into a single entry, and a match could then remove several people. Backslash-escaped quotes inside a name are not understood, nor are commas inside parentheses. In those cases a name may be split in the wrong place, and I accept that: unmatched pieces are rejoined unchanged.

Two behaviours change beyond the faults themselves. Every matching entry goes, where today only the first hit does. And a Bc holding a fragment or only a display name no longer removes "John Smith <js@y>", because the name is not the address. I think that is right for a list of recipients, but whether any stored message has such a Bc still has to be checked. The class comment and the method's comment both describe the text search, so both need new wording.

Tests should pin the joann case, the quoted comma, a repeated own address, a two-address Bc in a different order, and differing case. They should also fix what must not move: an empty Bc, a list with no match, and the first, middle, last and only positions. MailEngineTest already constructs a ReplyMessageFrame from a parent container, and since neither the constructor nor the signature of parseOutOurName changes, that keeps compiling.

@@ -2,11 +2,15 @@
  * Builds a reply to an existing message by filling SendMessageFrame's hooks from the message being
  * answered. The title and subject get the reply prefix in front of the old subject, and the
  * priority is copied. The quoted body is added only when bit 4 of m_nType is set. Recipients start
- * with the old sender. With bit 0x40 set, the old Cc list follows, minus the text of the old
+ * with the old sender. With bit 0x40 set, the old Cc list follows, minus the entries whose
+ * address is also in the old
  * message's Bc field. The old To list is added when EStorage.m_bIncludeSelfInReply is true. A sent
  * reply marks the old message as replied in the message container.
  */
 package corel.pim.emailclient.emailclientcontrols;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyMessageFrame extends SendMessageFrame {
 
@@ -62,37 +66,54 @@
     }
 
     /**
-     * Removes the first case-insensitive occurrence of the old Bc text from a comma-separated
-     * list, together with one separator; an empty Bc leaves the list as it is. For "a@x, me@y,
-     * b@z" with Bc "me@y", o is 5 and the comma before it is at 3, so the result is "a@x, b@z".
+     * Removes every entry of a comma-separated list whose address is also in the old Bc text,
+     * ignoring case and display names; an empty Bc leaves the list as it is. For "a@x, me@y,
+     * b@z" with Bc "me@y" the result is "a@x, b@z"; an entry "home@y" would be kept.
      */
     private String parseOutOurName(String oldcc) {
-        String cc = oldcc;
-        int o = cc.toUpperCase().indexOf(oldMessage.bc().toUpperCase());
-        if (o != -1 && oldMessage.bc().length() > 0) {
-            if (cc.indexOf(',', o) != -1) {
-                // {{ more than 1 entry
-                if (o > 0 && cc.substring(0, o).lastIndexOf(",") != -1) {
-                    int start = cc.substring(0, o).lastIndexOf(",");
-                    // The leading comma is kept out and the trailing one is kept, so a middle
-                    // entry leaves exactly one separator.
-                    cc = cc.substring(0, start) + cc.substring(cc.indexOf(',', o));
-                } else {
-                    // First entry: everything up to and including the next comma is dropped, so
-                    // "me@y, b@z" becomes " b@z" with its leading space kept.
-                    cc = cc.substring(cc.indexOf(',', o) + 1);
-
-                }
-            } else if (o > 0 && cc.substring(0, o).lastIndexOf(",") != -1) {
-                // {{ last entry in list
-                int start = cc.substring(0, o).lastIndexOf(",");
-                cc = cc.substring(0, start);
-            } else {
-                // {{ only entry
-                cc = "";
+        List<String> ours = new ArrayList<String>();
+        for (String entry : splitAddressEntries(oldMessage.bc())) {
+            if (addressOf(entry).length() > 0) {
+                ours.add(addressOf(entry));
+            }
+        }
+        String cc = "";
+        String separator = "";
+        for (String entry : splitAddressEntries(oldcc)) {
+            // Kept entries are not trimmed, so "me@y, b@z" becomes " b@z".
+            if (!ours.contains(addressOf(entry))) {
+                cc += separator + entry;
+                separator = ",";
             }
         }
         return cc;
     }
 
+    /** Splits at each comma outside double quotes; a quote that is never closed is plain text. */
+    private List<String> splitAddressEntries(String list) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.charAt(i) == '"' && list.indexOf('"', i + 1) != -1) {
+                i = list.indexOf('"', i + 1);
+            } else if (list.charAt(i) == ',') {
+                entries.add(list.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(list.substring(start));
+        return entries;
+    }
+
+    /** The upper-cased address of one entry, without display name or parenthesised remark. */
+    private String addressOf(String entry) {
+        String address = entry.replaceAll("\\(.*\\)", "");
+        int open = entry.lastIndexOf('<');
+        int close = entry.indexOf('>', open + 1);
+        if (open != -1 && close != -1) {
+            address = entry.substring(open + 1, close);
+        }
+        return address.trim().toUpperCase();
+    }
+
 }
